When a playback's document list response arrives, the page change derived from it keeps only the document, page and times. Any step or page id in the response is lost, and the derived message itself lacks the millisecond time, although ordinary page changes keep all three. A document opened this way can therefore come up at the wrong step. Derived page changes should carry the same position details as recorded ones, treating an explicit null in the response as absent. Document ids and whiteboard addresses should also reach derived messages unaltered, whatever characters they contain. Recorded page changes must behave as they do today.

Three kinds of message end up in pageChangeSignals: a recorded page_change, the wb whiteboard setup, and doc_all_res, the document list response. Each has its own code for turning JSON into a signal, and the three do not agree on what a page position consists of. That disagreement is the root of the problem.

The page_change branch is the complete one. It requires doc_id and page, and it reads offset_timestamp_ms, page_id and step when the message has them. The doc_all_res branch reads doc_id, page and offset_timestamp, sets the millisecond time on the signal if present, and never looks at page_id or step. Whatever the response says about them is silently dropped.

There is a second, quieter gap. The doc_all_res branch writes a fresh page_change message as text and parses it, and that text has no offset_timestamp_ms. The signal object knows the millisecond time while the JSON it carries does not. Anything that reads the JSON instead of the signal gets a coarser picture, and the two descriptions of one event differ.

Take a response with doc_id "7", page 4, step 2, page_id 31, offset_timestamp 120 and offset_timestamp_ms 120450. Today the derived JSON holds document "7", page 4 and offset 120, and the signal additionally gets 120450 as its millisecond time. Step 2 and page id 31 appear nowhere. With the new code the JSON contains all three optional values, and the signal has setStep(2), setPageId(31) and setOffsetTimeStampMs(120450) applied to it.

The smallest repair would be two more conditionals in the doc_all_res branch. I decide against it because it leaves two readers of the same shape side by side, which is exactly how they came to differ. Instead I move the body of the page_change branch into addPageChange and let all three message kinds go through it. A derived message is then just JSON that the ordinary reader understands, and a position detail added later has one place to be read.

For that to work, the derived JSON has to contain the optional keys before it is read. I keep the list of them in OPTIONAL_POSITION_KEYS, and copyOptionalPosition moves over whichever ones the source message has. Copying the elements as they are avoids converting them twice. The reader does the conversion to int in the same way it does for a recorded page change.

The other thing I want to replace is the way derived messages are written. The whiteboard doc_add and the list response's page change are string templates with placeholders in braces, filled by replace and then parsed. The inserted values are not escaped, so the result is only faithful when an id or address has no character that means something inside a JSON string.

A document id made of the letter a, a backslash, the letter t and the letter b shows it. The template places those characters between quotes, and a JSON parser takes the backslash and t as a tab. The derived JSON then names a document with a tab in it, while setDocId on the same signal gets the untouched id. Built through addProperty, the JSON keeps the original four characters and both sides agree. A quotation mark in an id is worse today, since it ends the string early and leaves malformed text.

So I build these messages as JsonObject values, which the file already works with. newPageChangeJson covers both derived page changes, whose templates are the same apart from the document, page and offset. newWhiteboardDocJson covers the doc_add. I keep every key, constant and nesting level of the templates, and also the order of the keys, so the content for ordinary values stays the same: agent_id 0, agent_policy 3, user_id "0", extension ".jpg", and the address in both url and url_prefix.

The whiteboard needs care because its position is fixed. It still gets document "0", page 0 and offset -1, and none of the optional keys, because I do not call copyOptionalPosition for it. The wb message describes a board picture and not a position, so copying a stray value from it would be an invention. The whiteboardDoc field is assigned and given its id and page as before, and it still joins docAddSignals before the page change is added.

Null values deserve a decision. A recorded page_change with an explicit null for step fails at getAsInt today, and I leave that alone, since the recorded path should not shift. For a list response, though, a null step or page id is harmless now because nobody reads it. If the new copy took it over, a playback that loads today would start to fail. copyOptionalPosition therefore skips nulls. A side effect is that a null offset_timestamp_ms in a list response, which currently throws, is treated as missing.

Required values keep their strictness. A list response without doc_id, page or offset_timestamp still fails. The documents are collected into docList and the response goes into docListSignals before the page change is built, so the sequence of effects holds. The optional values must be readable as integers, which the recorded path already demands. I expect the list response to use the same types, but that is worth checking against a real recording.

On the caller side, SignalFileReader hands out getPageChangeSignals and getSignalAt, so the richer signals reach whoever asks it for the current page. The number and order of entries do not change. What differs for them is the step and page id on entries that come from a list response, plus the extra keys in the JSON. Code that draws the page probably uses the step already, since recorded page changes supply it.

A test should pin down the list response with all three optional values, checking the signal and its JSON, then the same response without them, which should produce exactly the seven keys of today. A response with a null step should load and leave the step unset. An id with a backslash should read the same from the signal and from the JSON. For wb, a test should compare the doc_add content field by field with a given width, height and address, and confirm that the page change is document "0", page 0 at offset -1. One recorded page_change with every optional key guards the path that must not move.

@@ -26,6 +26,12 @@
 import java.util.Set;
 
 public class DocSignalSelector extends BroadcastCache {
+
+    /**
+     * Keys of a page position that a message may leave out. A page change derived from another
+     * message takes them over when that message has them.
+     */
+    private static final String[] OPTIONAL_POSITION_KEYS = {"offset_timestamp_ms", "page_id", "step"};
 
     /**
      * Id and name of one document from a doc_all_res list; the SerializedName annotations map the
@@ -188,68 +194,41 @@
             return false;
         }
         if ("page_change".equals(method)) {
-            DocSignal docSignal = new DocSignal(json, offset, method);
-            // The millisecond offset is optional and is set only when the message has it; doc_id
-            // and page below must be present.
-            if (json.has("offset_timestamp_ms")) {
-                docSignal.setOffsetTimeStampMs(json.get("offset_timestamp_ms").getAsInt());
-            }
-            docSignal.setDocId(json.get("doc_id").getAsString());
-            docSignal.setPage(json.get("page").getAsInt());
-            if (json.has("page_id")) {
-                docSignal.setPageId(json.get("page_id").getAsInt());
-            }
-            if (json.has("step")) {
-                docSignal.setStep(json.get("step").getAsInt());
-            }
-            pageChangeSignals.add(docSignal);
+            addPageChange(json, offset);
             return true;
         }
         if ("wb".equals(method)) {
             // Builds a whiteboard document with id 0 from the first page of the wb doc's
-            // page_list. Its width, height and url fill a doc_add template at offset -1, and a
+            // page_list. Its width, height and url go into a doc_add message at offset -1, and a
             // matching page_change to page 0 of doc 0 is added as well.
             JsonObject jsonObject = json.get("doc").getAsJsonObject();
             jsonObject = jsonObject.get("page_list").getAsJsonArray().get(0).getAsJsonObject();
             int width = jsonObject.get("width").getAsInt();
             int height = jsonObject.get("height").getAsInt();
             String realUrl = jsonObject.get("url").getAsString();
-            whiteboardDoc = new DocSignal(PBJsonUtils.toJsonObject("{\n  \"agent_id\": 0,\n  \"agent_policy\": 3,\n  \"doc\": {\n    \"ext\": \".jpg\",\n    \"id\": \"0\",\n    \"name\": \"whiteboard\",\n    \"page_info\": {\n      \"height\": {board_url_height},\n      \"is_doc\": false,\n      \"total_pages\": 0,\n      \"url\": \"{real_board_url}\",\n      \"url_prefix\": \"{real_board_url}\",\n      \"width\": {board_url_width}\n    }\n  },\n  \"message_type\": \"doc_add\",\n  \"offset_timestamp\": -1\n}"
-                    .replace("{board_url_height}", String.valueOf(height))
-                    .replace("{board_url_width}", String.valueOf(width))
-                    .replace("{real_board_url}", realUrl)), -1, "doc_add");
+            whiteboardDoc = new DocSignal(newWhiteboardDocJson(realUrl, width, height), -1, "doc_add");
             whiteboardDoc.setDocId("0");
             whiteboardDoc.setPage(0);
             docAddSignals.add(whiteboardDoc);
-            DocSignal pageChangeSignal = new DocSignal(PBJsonUtils.toJsonObject("{\n  \"agent_id\": 0,\n  \"agent_policy\": 3,\n  \"doc_id\": \"0\",\n  \"message_type\": \"page_change\",\n  \"offset_timestamp\": -1,\n  \"page\": 0,\n  \"user_id\": \"0\"\n}"), -1,
-                    "page_change");
-            pageChangeSignal.setDocId("0");
-            pageChangeSignal.setPage(0);
-            pageChangeSignals.add(pageChangeSignal);
+            addPageChange(newPageChangeJson("0", 0, -1), -1);
             return true;
         }
         if ("doc_all_res".equals(method)) {
             DocSignal docSignal = new DocSignal(json, offset, method);
             docSignal.setDocId(json.get("doc_id").getAsString());
             // Every listed document goes into docList; the message's own doc_id and page then
-            // become a page_change at the message's offset_timestamp.
+            // become a page_change at the message's offset_timestamp, together with the optional
+            // position keys the message has.
             JsonArray jsonArray = json.get("doc_list").getAsJsonArray();
             for (JsonElement element : jsonArray) {
                 docList.add(new DocInfo(element.getAsJsonObject().get("id").getAsString(), element.getAsJsonObject().get("name").getAsString()));
             }
             docListSignals.add(docSignal);
 
-            String pageChangePipeline = "{\n  \"agent_id\": 0,\n  \"agent_policy\": 3,\n  \"doc_id\": \"{doc_id}\",\n  \"message_type\": \"page_change\",\n  \"offset_timestamp\": {offset_timestamp},\n  \"page\": {page},\n  \"user_id\": \"0\"\n}"
-                    .replace("{doc_id}", json.get("doc_id").getAsString())
-                    .replace("{page}", json.get("page").getAsString())
-                    .replace("{offset_timestamp}", json.get("offset_timestamp").getAsString());
-            DocSignal pageChange = new DocSignal(PBJsonUtils.toJsonObject(pageChangePipeline), json.get("offset_timestamp").getAsInt(), "page_change");
-            pageChange.setDocId(json.get("doc_id").getAsString());
-            pageChange.setPage(json.get("page").getAsInt());
-            if (json.has("offset_timestamp_ms")) {
-                pageChange.setOffsetTimeStampMs(json.get("offset_timestamp_ms").getAsInt());
-            }
-            pageChangeSignals.add(pageChange);
+            int pageChangeOffset = json.get("offset_timestamp").getAsInt();
+            JsonObject pageChange = newPageChangeJson(json.get("doc_id").getAsString(), json.get("page").getAsInt(), pageChangeOffset);
+            copyOptionalPosition(json, pageChange);
+            addPageChange(pageChange, pageChangeOffset);
             return true;
         }
         if ("page_add".equals(method)) {
@@ -263,6 +242,80 @@
         }
 
         return false;
+    }
+
+    /**
+     * Appends the page change described by json, whether recorded or derived from another message.
+     * doc_id and page must be present; the millisecond offset, page_id and step are set only when
+     * json has them.
+     */
+    private void addPageChange(JsonObject json, int offset) {
+        DocSignal docSignal = new DocSignal(json, offset, "page_change");
+        if (json.has("offset_timestamp_ms")) {
+            docSignal.setOffsetTimeStampMs(json.get("offset_timestamp_ms").getAsInt());
+        }
+        docSignal.setDocId(json.get("doc_id").getAsString());
+        docSignal.setPage(json.get("page").getAsInt());
+        if (json.has("page_id")) {
+            docSignal.setPageId(json.get("page_id").getAsInt());
+        }
+        if (json.has("step")) {
+            docSignal.setStep(json.get("step").getAsInt());
+        }
+        pageChangeSignals.add(docSignal);
+    }
+
+    /**
+     * Builds a page_change message for a page change that was not recorded as one itself.
+     */
+    private static JsonObject newPageChangeJson(String docId, int page, int offsetTimestamp) {
+        JsonObject json = new JsonObject();
+        json.addProperty("agent_id", 0);
+        json.addProperty("agent_policy", 3);
+        json.addProperty("doc_id", docId);
+        json.addProperty("message_type", "page_change");
+        json.addProperty("offset_timestamp", offsetTimestamp);
+        json.addProperty("page", page);
+        json.addProperty("user_id", "0");
+        return json;
+    }
+
+    /**
+     * Copies the optional position keys that source has; an explicit null counts as absent.
+     */
+    private static void copyOptionalPosition(JsonObject source, JsonObject target) {
+        for (String key : OPTIONAL_POSITION_KEYS) {
+            if (source.has(key) && !source.get(key).isJsonNull()) {
+                target.add(key, source.get(key));
+            }
+        }
+    }
+
+    /**
+     * Builds the doc_add message of the whiteboard, document 0, from its picture url and size.
+     */
+    private static JsonObject newWhiteboardDocJson(String url, int width, int height) {
+        JsonObject pageInfo = new JsonObject();
+        pageInfo.addProperty("height", height);
+        pageInfo.addProperty("is_doc", false);
+        pageInfo.addProperty("total_pages", 0);
+        pageInfo.addProperty("url", url);
+        pageInfo.addProperty("url_prefix", url);
+        pageInfo.addProperty("width", width);
+
+        JsonObject doc = new JsonObject();
+        doc.addProperty("ext", ".jpg");
+        doc.addProperty("id", "0");
+        doc.addProperty("name", "whiteboard");
+        doc.add("page_info", pageInfo);
+
+        JsonObject json = new JsonObject();
+        json.addProperty("agent_id", 0);
+        json.addProperty("agent_policy", 3);
+        json.add("doc", doc);
+        json.addProperty("message_type", "doc_add");
+        json.addProperty("offset_timestamp", -1);
+        return json;
     }
 
     @Override
